A nested form's flags and OTP time only parse when the server sends them in exactly one JSON shape. If `is_otp`, `nested_form_is_popup` or `isValid` arrive as 1/0, or `otp_time` arrives as an empty string, parsing the whole dynamic form fails. A flag sent as the string "1" is silently read as false.

These four values should accept the loose forms a form backend commonly sends. Blank or unusable values should leave the field at its default, just as a missing key does. Well-formed input must parse exactly as today, and the parcel layout must not change.

This class is filled by Gson from the `@SerializedName` keys and carried between components as a Parcel. Three of its fields are primitive booleans: `isPopup`, `isValid` and `isOtpWait`. One is a primitive int, `otpTime`. Gson reads them with its built-in adapters, so they tolerate only a narrow range of shapes.

For a boolean, the built-in adapter handles a JSON string by calling `Boolean.parseBoolean`. For any other token it calls `nextBoolean`. A JSON number therefore throws `IllegalStateException`, which the reflective adapter turns into a `JsonSyntaxException`. A string such as "1" or " true" goes through `parseBoolean` and silently becomes false.

For the int, `nextInt` accepts a number token and a numeric string. A blank string throws `NumberFormatException`, which Gson wraps into a `JsonSyntaxException`. The same happens for any other non-numeric string.

Either exception aborts deserialisation of the enclosing response. One badly typed flag in one nested form therefore loses the entire dynamic form, not just that value.

Here is how this plays out in practice. The view model branches on `getOtpWait()` and then calls `startTimer(formData, formData.getOtpTime())`, so these values drive real behaviour. Take `"is_otp": 1, "otp_time": 60`. Today it produces no object at all, because the 1 makes the reader throw. With the fix, `isOtpWait` becomes true and `otpTime` becomes 60.

Take `"is_otp": "1", "otp_time": ""`. Today the empty `otp_time` throws, and even without it `is_otp` would read as false. With the fix, `isOtpWait` is true and `otpTime` stays 0, the same value a missing key gives. The form then loads and the caller sees the same 0 it already copes with when the key is absent.

I will not change the field types to `String` or `Object`. That would change what the getters return, break `formData.getOtpWait()` and `getOtpTime()` callers, and force a different parcel layout.

I also will not register lenient adapters on the shared Gson instance. That would live outside this class and change how every boolean and int in every model is read. Those are much wider effects than this form needs.

Gson's field-level `@JsonAdapter` annotation keeps the fix local. The field stays primitive, and getters, setters and the Parcel code stay exactly as they are. Only the reading of those four keys changes. The annotation and `TypeAdapter` come from the Gson library the class already uses through `SerializedName`, so no new dependency is needed.

I will add two small public static nested adapters at the end of the class, `LenientBooleanAdapter` and `LenientIntAdapter`. Gson builds them through their implicit no-argument constructor. I will annotate `isPopup`, `isValid`, `isOtpWait` and `otpTime` with them. The class header comment and the two field comments describing `isValid` and `otpTime` get updated so they state the accepted forms.

The boolean adapter keeps true and false as they are. A number counts as true when it is nonzero. For a string, it first trims it. It then counts it as true if it reads "true" in any case or parses as a nonzero number, and anything else reads as false.

The boolean string rules are a strict superset of today's `parseBoolean` for well-formed input. "true" and "TRUE" are still true, and "false" is still false. Only "1", padded "true" and similar values change, and those are exactly the values that are wrong today.

For tokens other than null, number and string, the adapter calls `in.nextBoolean()` as the built-in path does. An object or array therefore still fails with the same `IllegalStateException`, which Gson wraps the same way.

The int adapter reads a number token with `nextInt`, as today. A fractional number still fails, as it does now. I catch the `NumberFormatException` and rethrow it as `JsonSyntaxException`, because that is what Gson's own int adapter does. Without this, a custom adapter would let a bare `NumberFormatException` escape and change the failure type seen by whoever parses the response.

For a string, the int adapter trims it first. It returns null when the string is blank. Otherwise it parses the text as a double and returns it only when the value is a whole number within int range. Today a string like "60.0" or " 60 " already yields 60 through `nextInt`, and this keeps it so. Any string that is not a whole number returns null. Everything else falls to `nextInt`, so a boolean token still fails the way it does today.

Returning null is the mechanism for "leave at default". The reflective adapter skips setting a primitive field when its adapter returns null. So a blank `otp_time` behaves like a missing key and leaves 0.

Both adapters also handle a JSON null themselves by consuming it and returning null. Newer Gson versions wrap `@JsonAdapter` adapters null-safe anyway, so this changes nothing there, but it keeps older versions from reaching `nextBoolean` on a null token.

The write methods mirror the built-in behaviour: `nullValue` for null, otherwise `value(...)`. Any serialisation of this class by Gson therefore produces the same JSON as before.

A few edge cases are worth noting. A string flag like "yes" stays false, exactly as today, because I am not inventing vocabulary beyond "true" and numbers. A negative `otp_time` is still accepted as a number. What the timer does with it is the view model's concern, not this parser's.

`isValid` keeps its setter behaviour. The adapter only affects the initial value. `setValid(false)` in the view model still overrides it, and `writeToParcel` still sends whatever the field holds.

The Parcel constructor and `writeToParcel` are untouched, and the fields keep their primitive types. The nineteen-value layout is identical. Lists of `NestedFormData` rebuilt through `createTypedArrayList(NestedFormData.CREATOR)` in the enclosing form info keep working without change.

Tests should run `fromJson` on a minimal nested form and pin down several cases. `"is_otp": 1` gives true and `0` gives false. `"is_otp": "1"` gives true, and `"isValid": " TRUE "` gives true. `"nested_form_is_popup": "no"` gives false.

For the int, `"otp_time": ""` gives 0, `"otp_time": "45"` gives 45 and `"otp_time": "60.0"` gives 60. `"otp_time": 60.5` still throws `JsonSyntaxException`, and an object for `is_otp` still throws. A missing or null key leaves false and 0.

One more test should parse a form with unusual values, write it to a Parcel and read it back. It should confirm the round trip preserves the leniently parsed values.

@@ -1,9 +1,11 @@
 /*
  * Describes one nested form as delivered in JSON: its display texts, popup and OTP settings, where
  * and how to submit, the fields to show, and actions for the response and for a second button.
- * Gson fills it from the @SerializedName keys. The Parcel constructor and writeToParcel move all
- * nineteen values between components in one fixed order. isValid is the only field with a setter,
- * so it can change after parsing while every other field keeps its parsed or unparcelled value.
+ * Gson fills it from the @SerializedName keys, reading the three flags and otp_time leniently so
+ * that numeric or string forms of those values do not fail the whole form. The Parcel constructor
+ * and writeToParcel move all nineteen values between components in one fixed order. isValid is the
+ * only field with a setter, so it can change after parsing while every other field keeps its parsed
+ * or unparcelled value.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.dynamic_form.nested_form;
 
@@ -14,9 +16,16 @@
 import in.gov.norbelix.negd.g2c.data.model.api.dynamic_form.FormHeader;
 import in.gov.norbelix.negd.g2c.data.model.api.dynamic_form.FormResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class NestedFormData implements Parcelable {
 
@@ -39,6 +48,7 @@
     private String btnEndText;
 
     @SerializedName("nested_form_is_popup")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isPopup;
 
     @SerializedName("nested_form_submit_type")
@@ -60,23 +70,27 @@
     private List<FormFieldData> formParamList;
 
     /**
-     * Taken from the isValid JSON key and left false when the key is absent. setValid can change
-     * it later, and writeToParcel sends the changed value on.
+     * Taken from the isValid JSON key and left false when the key is absent or null. Numbers and
+     * numeric strings count as true when nonzero. setValid can change it later, and writeToParcel
+     * sends the changed value on.
      */
     @SerializedName("isValid")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isValid;
 
     @SerializedName("nested_form_response_action")
     private NestedFormAction responseActionData;
 
     @SerializedName("is_otp")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isOtpWait;
 
     /**
-     * A plain int from the otp_time key. It stays 0 when the key is missing, and the Parcel
-     * carries it with writeInt.
+     * A plain int from the otp_time key. It stays 0 when the key is missing, null, blank or a
+     * string that holds no whole number, and the Parcel carries it with writeInt.
      */
     @SerializedName("otp_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int otpTime;
 
     @SerializedName("nested_form_btn2")
@@ -247,4 +261,92 @@
         dest.writeString(secondryButtonText);
         dest.writeParcelable(secondryButtonAction, flags);
     }
+
+    /**
+     * Reads a JSON flag as a boolean. true and false are taken as they are, a number counts as true
+     * when it is nonzero, and a string counts as true when it reads true in any case or holds a
+     * nonzero number; any other string reads as false. Null leaves the field at its default.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads a JSON value as a whole number. Numbers are read as the reader reads them, and a string
+     * holding a whole number is taken as that number. Null, a blank string, or a string that holds
+     * no whole number leaves the field at its default, like a missing key does.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall through and keep the default.
+                }
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
